Several request methods in ApiCacheManager take their optional arguments from the caller but treat a null value as a real setting. A null Reason in fetchWithCachePolicy or fetchWithStrategy, or a null file storage type in fetchWithCallback, is sent as an explicit null instead of letting the request apply its own default. A null cache key in any method that takes one is sent as a null key. Callers that pass null should get the request's defaults, and a missing cache key should be derived from the method and request, as postEvents and fetchWithoutCache already do.

Each method here builds an ApiConnectorRequest with eight positional values and a trailing integer, then hands it to the CacheClearer. Comparing the methods shows what that integer means. The positions are the method, the request, the parser, the Reason, the CacheKey, an unnamed optional, the file storage type and the pooling policy. The masks 224 and 232 differ only by 8. The methods that pass a literal null Reason, fetch, fetchMessage and fetchWithoutCache, use 232. The ones that pass a real Reason, postEvents and the two methods that forward the caller's Reason, use 224. So bit 8 marks the Reason slot as "use the default". The same reading explains 224: 32, 64 and 128 cover the three trailing optionals that every call except fetchWithCallback leaves as null. fetchWithCallback uses 40, which is 32 plus 8. That defaults the Reason and the unnamed optional, but not the file storage type or the pooling policy, because those two are supplied.

This reading shows the weakness. fetchWithCachePolicy and fetchWithStrategy always send 224, whatever the caller passes as reason. If a caller passes null, the request gets an explicit null Reason rather than the default that fetch and fetchMessage get through bit 8. fetchWithCallback has the same flaw for its file storage type. It always sends 40, so a null fileStorageAlt reaches the request as an explicit null rather than as the default that bit 64 would select.

The cache key has a related gap. postEvents and fetchWithoutCache compute their key with CacheKey.Companion.fromRequest(method, request). The other five methods pass the caller's key through unchanged, and none of them sets bit 16, so a null key is sent as a null key. A request with no cache key probably cannot be cached or cleared sensibly. The file already has a way to build the right key from the same method and request, so I want those five methods to use it whenever the caller gives none.

For the masks I choose the value based on the argument: reason != null ? 224 : 232 in the two Reason-forwarding methods, and fileStorageAlt != null ? 40 : 104 in fetchWithCallback. 104 is 40 plus 64, which adds only the file storage slot to what is already defaulted. Another option would be to replace a null Reason with Reason.DEFAULT, as postEvents does. I prefer the mask. fetch and fetchMessage already rely on the request's own default through bit 8, so the null case in the forwarding methods should match those methods exactly. It should not pick a value that may or may not be the same default. For the file storage type there is no named default in this file to substitute anyway.

For the key I considered setting bit 16 and letting the request fill its own default. Nothing in the file shows what that default would be, though. The two methods that derive a key do it explicitly with fromRequest, and never through the mask. Following that visible pattern keeps the behaviour predictable. It also means a null key gives the same key that postEvents-style code would build for the same method and request. To pass the same method instance to fromRequest and to the request, I hoist each INSTANCE into a local, as postEvents and fetchWithoutCache already do. The locals are named after their types, in the file's style.

Two examples. Suppose fetchWithStrategy(emptyRequest, someKey, null, continuation) is called. Today it builds a request for SummaryNotification.INSTANCE with Reason null, key someKey and mask 224, so the null Reason is used as given. Afterwards the key is still someKey, but the mask is 232, so the Reason slot takes its default just as in fetchMessage. Now suppose fetchWithCallback(pageRef, null, null, continuation) is called. Today the request carries a null key, a null file storage type and mask 40. Afterwards it carries CacheKey.Companion.fromRequest(TutorialContent.INSTANCE, pageRef) and mask 104, while the pooling policy and the explicit null Reason with bit 8 are unchanged.

Callers that pass non-null values see no difference. The key they pass is used as is, the mask stays 224, 232 or 40, and the method, parser, Reason and pooling policy are the same objects as before. The analytics repository calls postEvents and the notifications worker calls fetchWithoutCache. Neither method changes. The tutorial repository calls fetchWithCallback, and it only changes if it passes null for the key or the file storage type. In that case it now gets a derived key or the default storage type instead of nulls. That is the behaviour this task asks for.

Three comments become wrong or incomplete and need updating. In fetchWithCachePolicy the comment says the caller's Reason is passed through unlike fetch and fetchMessage. It should now also say that a null Reason falls back to the same default those methods get. fetchWithStrategy's comment describes the same shape, so it needs the same addition. fetchWithCallback's comment says it is the only request that sets a file storage type. It now sets one only when it is given. The comments in fetch and fetchMessage get a short note that a missing key is derived from the request.

A test should check several things. With a null key, the request sent to a fake CacheClearer carries a key equal to CacheKey.Companion.fromRequest for the same method and request. With a non-null key, that exact key is used. The Reason-forwarding methods should send 232 for a null Reason and 224 otherwise. fetchWithCallback should send 104 for a null storage type and 40 otherwise, and its pooling policy should stay PoolingPolicyAlt.instance in both cases.

The class-level description still holds. postEvents and fetchWithoutCache still derive their keys, and the others still take the key from the caller when one is given. The constructors and the stored CacheClearer are untouched.

@@ -61,30 +61,46 @@
     }
 
     public final Object fetch(Empty empty, CacheKey cacheKey, Continuation continuation) {
-        // Reason is left null here and the cache key comes from the caller.
-        return this.apiConnector.clear(new ApiConnectorRequest(GetFeaturedFlights.INSTANCE, empty, FeaturedFlightsResponse.parser(), null, cacheKey, null, null, null, 232), continuation);
+        GetFeaturedFlights getFeaturedFlights = GetFeaturedFlights.INSTANCE;
+        // Reason is left null here and the cache key comes from the caller; a missing key is
+        // derived from the method and request, as in postEvents and fetchWithoutCache.
+        CacheKey key = cacheKey != null ? cacheKey : CacheKey.Companion.fromRequest(getFeaturedFlights, empty);
+        return this.apiConnector.clear(new ApiConnectorRequest(getFeaturedFlights, empty, FeaturedFlightsResponse.parser(), null, key, null, null, null, 232), continuation);
     }
 
     public final Object fetchWithCachePolicy(ContextMessage contextMessage, CacheKey cacheKey, ApiConnectorRequest.Reason reason, Continuation continuation) {
-        // Passes the caller's Reason through, unlike fetch and fetchMessage, which send null.
-        return this.apiConnector.clear(new ApiConnectorRequest(ActionableCountriesOfResidence.INSTANCE, contextMessage, CountryPage.parser(), reason, cacheKey, null, null, null, 224), continuation);
+        ActionableCountriesOfResidence actionableCountriesOfResidence = ActionableCountriesOfResidence.INSTANCE;
+        // Passes the caller's Reason through, unlike fetch and fetchMessage, which send null. A null
+        // Reason falls back to the same default those methods get instead of being sent as null.
+        CacheKey key = cacheKey != null ? cacheKey : CacheKey.Companion.fromRequest(actionableCountriesOfResidence, contextMessage);
+        int defaults = reason != null ? 224 : 232;
+        return this.apiConnector.clear(new ApiConnectorRequest(actionableCountriesOfResidence, contextMessage, CountryPage.parser(), reason, key, null, null, null, defaults), continuation);
     }
 
     public final Object fetchWithCallback(PageRef pageRef, CacheKey cacheKey, ApiConnectorRequest.FileStorageType.FileStorageAlt fileStorageAlt, Continuation continuation) {
-        // The only request here that sets a file storage type and a pooling policy.
-        return this.apiConnector.clear(new ApiConnectorRequest(TutorialContent.INSTANCE, pageRef, Document.parser(), null, cacheKey, null, fileStorageAlt, ApiConnectorRequest.PoolingPolicy.PoolingPolicyAlt.instance, 40), continuation);
+        TutorialContent tutorialContent = TutorialContent.INSTANCE;
+        // The only request here that sets a pooling policy and, when one is given, a file storage
+        // type; a null file storage type falls back to the request's default.
+        CacheKey key = cacheKey != null ? cacheKey : CacheKey.Companion.fromRequest(tutorialContent, pageRef);
+        int defaults = fileStorageAlt != null ? 40 : 104;
+        return this.apiConnector.clear(new ApiConnectorRequest(tutorialContent, pageRef, Document.parser(), null, key, null, fileStorageAlt, ApiConnectorRequest.PoolingPolicy.PoolingPolicyAlt.instance, defaults), continuation);
     }
 
     public final Object fetchWithStrategy(EmptyRequest emptyRequest, CacheKey cacheKey, ApiConnectorRequest.Reason reason, Continuation continuation) {
-        // Same shape as fetchWithCachePolicy, with the caller's Reason, but for
-        // SummaryNotification returning SummaryMessage.
-        return this.apiConnector.clear(new ApiConnectorRequest(SummaryNotification.INSTANCE, emptyRequest, SummaryMessage.parser(), reason, cacheKey, null, null, null, 224), continuation);
+        SummaryNotification summaryNotification = SummaryNotification.INSTANCE;
+        // Same shape as fetchWithCachePolicy, with the caller's Reason (or the default when it is
+        // null), but for SummaryNotification returning SummaryMessage.
+        CacheKey key = cacheKey != null ? cacheKey : CacheKey.Companion.fromRequest(summaryNotification, emptyRequest);
+        int defaults = reason != null ? 224 : 232;
+        return this.apiConnector.clear(new ApiConnectorRequest(summaryNotification, emptyRequest, SummaryMessage.parser(), reason, key, null, null, null, defaults), continuation);
     }
 
     public final Object fetchMessage(EmptyMessage emptyMessage, CacheKey cacheKey, Continuation continuation) {
+        UserPropertiesMethod userPropertiesMethod = UserPropertiesMethod.INSTANCE;
         // The parser comes from PropertiesContainer.getParser() rather than a parser() method;
-        // Reason is null.
-        return this.apiConnector.clear(new ApiConnectorRequest(UserPropertiesMethod.INSTANCE, emptyMessage, PropertiesContainer.getParser(), null, cacheKey, null, null, null, 232), continuation);
+        // Reason is null and a missing cache key is derived from the method and request.
+        CacheKey key = cacheKey != null ? cacheKey : CacheKey.Companion.fromRequest(userPropertiesMethod, emptyMessage);
+        return this.apiConnector.clear(new ApiConnectorRequest(userPropertiesMethod, emptyMessage, PropertiesContainer.getParser(), null, key, null, null, null, 232), continuation);
     }
 
     public final Object fetchWithoutCache(NotificationOperation notificationOperation, Continuation continuation) {
